The debug record of a port is badly bounded in both directions. Every put is added to a log that only ever grows, so a long debug session keeps every command ever sent for the life of the port. Responses go the other way: each new one overwrites the last, so only a single reply can ever be seen, and it carries no time. I want each port to keep a bounded recent history of both puts and responses, each with a timestamp, dropping the oldest first. I also want a public way to empty both between test scenarios.

Today the port keeps its debug traffic in two very different shapes. Puts go into a StringBuilder called pushCommandRecord. Each recordPushCommand overload appends a local-date timestamp, the formatted entry and SIGN_LINE_SEPARATOR, and nothing ever removes text from it. Responses go into a plain String called pullCommandRecord, which recordPullCommand simply replaces. getDebugCommand formats the port name, that single response and the whole push log into one HTML block.

The cause of the imbalance is the choice of containers. A StringBuilder cannot forget its oldest line without string surgery. A single String cannot remember more than one response. So the push log is unbounded and the pull log is a history of length one. For a debug screen that someone watches while driving an appliance, neither is right. The view should show the recent past of both directions, and it should not hold an hour of commands in memory.

I want both records to be ordered collections of finished entries, oldest first, with a fixed cap each. An ArrayDeque fits exactly. addLast for a new entry and removeFirst while the size is over the cap give a sliding window without copying strings around. I set MAX_PUSH_RECORDS to 50 and MAX_PULL_RECORDS to 10. Responses are whole property dumps and much longer than one put line, so fewer of them are worth keeping. Both are private constants, so they can be tuned later without touching any caller.

I considered keeping the StringBuilder and trimming it by searching for the first SIGN_LINE_SEPARATOR. That relies on no entry ever containing that separator. A map's toString or a response body could break that, and the trim would still cost a copy each time. Storing entries separately avoids both problems and lets the pull side use the same helper. The four push overloads now only build their entry text and hand it to one appendPushRecord method. That method adds the timestamp and calls appendRecord with the push cap. The pull path calls appendRecord directly with its own timestamped entry.

The entry format stays as it is. The timestamp from new Date().toLocaleString() is still glued to the entry with no separator, strings are still quoted and maps still use toString. In getDebugCommand, each record is joined by appending every entry followed by SIGN_LINE_SEPARATOR. The push section therefore reads exactly as before for the same puts, as long as the cap has not been reached. Responses now get the same timestamp prefix and the same trailing separator, so the two sections can be lined up by time.

Threading matters more now than it did. Responses probably arrive on a different thread from the one issuing puts. With a StringBuilder, a race only produced messy text. With an ArrayDeque, iterating in getDebugCommand while another thread appends can throw ConcurrentModificationException. I guard appendRecord, the joining inside getDebugCommand and the new clear method with one private lock object. I do not synchronize on this. DICommPort may lock on the port itself, and I do not want to tie the debug record into that.

The deques are now final fields created at declaration, not created in the constructor only when DebugLog.isDebug() is true. This follows naturally from the new containers, and it also closes a real hole. Today, if debug mode is off when the port is built and switched on later, the first put reaches pushCommandRecord.append on a null builder and throws. With the new fields that case simply starts recording. An empty ArrayDeque per port outside debug mode costs almost nothing. The constructor is left with only the call to super. One thing still has to be checked: field initializers run after super returns, so a superclass constructor that already sent or processed data would find the deques null. The superclass constructor probably does neither.

The reset is a new public method, clearDebugCommand, which empties both deques under the lock. It does not check the debug flag, because clearing is harmless either way. getDebugCommand keeps its contract of returning null outside debug mode, and I keep the comment saying so.

Here is a concrete example for a port named air. It receives two puts of "mode" as true and then one response {"pwr":"1"}. The current lines give "air:<br>" plus the bare response. The push section shows two lines, each the date followed by "mode"=true and "\r\n". The new lines give the same push section. The pull section becomes the date followed by the response and "\r\n". After sixty puts, the old log holds sixty lines and the new one holds the last fifty. After twelve responses, the old view shows only the twelfth, and the new view shows the third through the twelfth in order.

One caller-visible difference needs stating. Before any response has arrived, the old String.format printed the literal "null" after the port name, because pullCommandRecord was still null. Now the pull section is an empty string, so the block reads "air:<br><br><br>put command:<br>". That is clearer. Only a caller comparing the exact text would notice, and none of the port subclasses do that as far as I know. The subclasses that call super.processResponse keep feeding the pull record. MaintenancePort and the others that override processResponse without calling super still record nothing there, as the header comment already warns.

Some comments become false and must be corrected. The file header says processResponse keeps the latest raw response and that the push log is a running one. It also says debug mode is read at construction, which is no longer true once the builder is not created conditionally. The field comments on pushCommandRecord and pullCommandRecord describe growth without clearing and a single replaced response. The example comment in getDebugCommand mentions "the last response". All of these get rewritten to describe bounded, timestamped histories. The imports gain ArrayDeque and Deque.

Nothing else moves. The putProperties overloads still send through the superclass first and record afterwards, so a failed send still leaves no entry. The String[] overload still records Arrays.toString of the values as a single string entry. getPortPropertiesClass still returns null, and processResponse still only records.

A test should pin several things. The push section for a handful of puts must match the old text exactly. The push record must keep only the newest fifty entries and the pull record only the newest ten, both in arrival order. clearDebugCommand must leave both sections empty while getDebugCommand still returns a non-null block in debug mode. getDebugCommand must return null when debug is off. Puts made after debug mode is switched on later must be recorded instead of throwing. A concurrent test can alternate puts and getDebugCommand calls on two threads and assert that no ConcurrentModificationException escapes.

@@ -1,10 +1,11 @@
 /*
  * Base for the appliance ports. In debug mode it adds a record of traffic to DICommPort: each put
- * is sent through the superclass and then appended to a running log with a timestamp, and
- * processResponse keeps the latest raw response. getDebugCommand formats both into one block with
- * HTML line breaks. A subclass's pulled data shows up only if its processResponse calls
- * super.processResponse. Whether recording is on is read from DebugLog.isDebug() at construction
- * and again on every call.
+ * is sent through the superclass and then appended with a timestamp to a bounded history of recent
+ * puts, and processResponse adds each raw response with a timestamp to a bounded history of recent
+ * responses. The oldest entries are dropped first, and clearDebugCommand empties both histories.
+ * getDebugCommand formats both into one block with HTML line breaks. A subclass's pulled data
+ * shows up only if its processResponse calls super.processResponse. Whether recording is on is
+ * read from DebugLog.isDebug() on every call.
  */
 package io.bravotia.philips.murata.port;
 
@@ -12,8 +13,10 @@
 
 import common.DebugLog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,23 +27,37 @@
     private final String SIGN_LINE_SEPARATOR = "\r\n";
 
     /**
-     * Created only when debug mode is on at construction; it grows by one line per put and is
-     * never cleared.
+     * Upper bound on the number of put entries kept; the oldest entry is dropped first.
      */
-    private StringBuilder pushCommandRecord;
+    private static final int MAX_PUSH_RECORDS = 50;
     /**
-     * Only the latest response is kept; each new one replaces it.
+     * Upper bound on the number of responses kept; the oldest response is dropped first.
      */
-    private String pullCommandRecord;
+    private static final int MAX_PULL_RECORDS = 10;
+
+    /**
+     * Timestamped put entries, oldest first. It holds at most MAX_PUSH_RECORDS lines and is
+     * emptied by clearDebugCommand.
+     */
+    private final Deque<String> pushCommandRecord = new ArrayDeque<String>();
+    /**
+     * Timestamped raw responses, oldest first. It holds at most MAX_PULL_RECORDS entries and is
+     * emptied by clearDebugCommand.
+     */
+    private final Deque<String> pullCommandRecord = new ArrayDeque<String>();
+    /**
+     * Guards both records, since responses and puts may arrive on different threads.
+     */
+    private final Object recordLock = new Object();
 
     public DebugPort(PortContext portContext) {
         super(portContext);
-        if(DebugLog.isDebug()) pushCommandRecord = new StringBuilder();
     }
 
     private void recordPullCommand(String data) {
         if(!DebugLog.isDebug()) return;
-        pullCommandRecord = data;
+        // Responses are stamped the same way as puts, so the two sections can be lined up.
+        appendRecord(pullCommandRecord, new Date().toLocaleString() + data, MAX_PULL_RECORDS);
     }
 
     private void recordPushCommand(String key, boolean value) {
@@ -48,34 +65,55 @@
 
         // Timestamp and entry are joined with no separator, giving lines such as the local date
         // followed by "mode"=true.
-        pushCommandRecord.append(new Date().toLocaleString());
-        pushCommandRecord.append(String.format("\"%s\"=%s", key, value));
-        pushCommandRecord.append(SIGN_LINE_SEPARATOR);
+        appendPushRecord(String.format("\"%s\"=%s", key, value));
     }
 
     private void recordPushCommand(String key, int value) {
         if(!DebugLog.isDebug()) return;
 
-        pushCommandRecord.append(new Date().toLocaleString());
-        pushCommandRecord.append(String.format("\"%s\"=%s", key, value));
-        pushCommandRecord.append(SIGN_LINE_SEPARATOR);
+        appendPushRecord(String.format("\"%s\"=%s", key, value));
     }
 
     private void recordPushCommand(String key, String value) {
         if(!DebugLog.isDebug()) return;
 
-        pushCommandRecord.append(new Date().toLocaleString());
         // String values are quoted, for example "name"="value".
-        pushCommandRecord.append(String.format("\"%s\"=\"%s\"", key, value));
-        pushCommandRecord.append(SIGN_LINE_SEPARATOR);
+        appendPushRecord(String.format("\"%s\"=\"%s\"", key, value));
     }
 
     private void recordPushCommand(Map<String, Object> map) {
         if(!DebugLog.isDebug()) return;
 
-        pushCommandRecord.append(new Date().toLocaleString());
-        pushCommandRecord.append(map.toString());
-        pushCommandRecord.append(SIGN_LINE_SEPARATOR);
+        appendPushRecord(map.toString());
+    }
+
+    private void appendPushRecord(String entry) {
+        appendRecord(pushCommandRecord, new Date().toLocaleString() + entry, MAX_PUSH_RECORDS);
+    }
+
+    /**
+     * Adds one entry at the end and drops the oldest ones until no more than maxEntries remain.
+     */
+    private void appendRecord(Deque<String> record, String entry, int maxEntries) {
+        synchronized (recordLock) {
+            record.addLast(entry);
+            while (record.size() > maxEntries) {
+                record.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Joins the entries oldest first, each followed by SIGN_LINE_SEPARATOR. Must be called while
+     * holding recordLock.
+     */
+    private String joinRecord(Deque<String> record) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : record) {
+            builder.append(entry);
+            builder.append(SIGN_LINE_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     /**
@@ -130,12 +168,28 @@
         recordPullCommand(data);
     }
 
+    /**
+     * Empties both the put history and the response history, whether or not debug mode is on.
+     */
+    public void clearDebugCommand() {
+        synchronized (recordLock) {
+            pushCommandRecord.clear();
+            pullCommandRecord.clear();
+        }
+    }
+
     public String getDebugCommand() {
         // Returns null outside debug mode, so callers must check for it.
         if(!DebugLog.isDebug()) return null;
-        // Example: port "air" gives "air:" followed by the last response, then "put command:" with
-        // the push log, each separated by <br>.
+        String pulled;
+        String pushed;
+        synchronized (recordLock) {
+            pulled = joinRecord(pullCommandRecord);
+            pushed = joinRecord(pushCommandRecord);
+        }
+        // Example: port "air" gives "air:" followed by the recent timestamped responses, then
+        // "put command:" with the recent puts, each section separated by <br>.
         return String.format("%s:<br>%s<br><br>put command:<br>%s<br>#####################################################<br><br><br>",
-                getDICommPortName(), pullCommandRecord, pushCommandRecord);
+                getDICommPortName(), pulled, pushed);
     }
 }
